When the medal clock-in request for a trip fails, the screen gets an error state and nothing more. The only way to ask again is to hand the whole intent in a second time, which shows no progress and does not stop a double tap from sending two requests. Let the page repeat a failed clock-in for the same trip, with progress shown while it runs. The page must also be able to tell when a repeat is possible, even if the server sent no error message. The first load, the time error and a missing trip id must publish the same states as today.

Today `initData` stores `travel_id` in `travelId`, returns early for `notToday` or an empty id, and otherwise launches the request in place. The outcome is published once through `emitUiState`. If the body's `code` is 0, the state carries `data`, and in every other case it carries `errmsg`. After that the view model has nothing further to offer, because the request code sits inside `initData` and can only be reached by passing an `Intent`.

The page calls `viewModel.initData(intent)`, so it could call that again after a failure. That is a poor retry, though. It reads the extras again, emits no state when the request starts, so the old error stays in `uiState` until the answer arrives, and starts another request on every tap. I want a separate `retry()` that works from the stored `travelId` and refuses to run unless the last request has failed.

The page also needs to know when to offer it. Deriving that from `uiState` does not work reliably, because `errmsg` may be null. Suppose `travel_id` is "42" and the response has no body. `lotteryInfo.body()?.code == 0` is false, so the present code calls `emitUiState(showError = null)`, and the resulting state contains no error, no success and no time error. An observer cannot distinguish that from a state in which nothing has happened. A flag inside the UI model would be the other obvious place, but `MedalClockUiModel` is a type of its own that other code may construct, so I prefer a second `LiveData<Boolean>` named `canRetry`, exposed the same way as `uiState`.

With the new code that same empty response sets `canRetry` to true and then emits the same state as before. A page that observes `canRetry` can show its retry control although there is no text to display. If the body has `code` 5 and `errmsg` "busy", `uiState` carries "busy" exactly as it does now, and `canRetry` is true as well. If the body has `code` 0, `canRetry` is false and the state carries `data`.

`canRetry` also serves as the guard against double taps. `retry()` returns unless the value is true, then sets it to false before it does anything asynchronous. Both taps arrive on the main thread, so the second one already reads false and returns without a request. I considered keeping the `Job` from `viewModelScope.launch` and checking whether it is active, but that would say nothing about whether the last result was a failure, so I would need the flag anyway.

The order of the two assignments matters. An active observer of `uiState` may run as soon as the value is set, and it may well read `canRetry.value` at that moment. I therefore set `_canRetry` before calling `emitUiState` in both result branches, and in `retry()` before the progress state. The success branch sets false explicitly because two requests can overlap if `initData` is called twice: the first may fail and set true, and a later success has to withdraw that offer.

`initData` sets `_canRetry` to false as soon as it has read the id. Without this, a failed request followed by another `initData` call with `notToday` set would leave the retry offer standing next to a time error. The same applies to an intent without an id, where `initData` still returns without touching `uiState`. I do not emit progress from `initData`, since the page receives no progress state on the first load today and that should not change here.

To share the request between both entry points I move the coroutine into a private `requestClock(id)`. The dispatcher switches, the check on `code` and the values passed to `emitUiState` stay the same. An exception thrown by `requestMedalClock` is not caught now and will not be caught afterwards. Whether the repository turns network failures into a response still has to be checked; if it does not, those failures never reach `canRetry`, and that deserves its own decision.

A test should make the repository answer with an empty body and expect `canRetry` to be true while `showError` is null. It should then call `retry()` twice in a row and expect one progress state and exactly one further request with the same id. Further cases should confirm that `retry()` does nothing before any request, after a success and after a time error, and that a first load still emits only its result.

@@ -1,7 +1,7 @@
 /*
  * Loads a trip's medal clock-in result and exposes it as LiveData: initData reads intent extras,
  * may short-circuit with a time error, else queries the repository on the background dispatcher
- * and publishes on the main one.
+ * and publishes on the main one. After a failed query, retry repeats it for the same trip.
  */
 package com.telsalia.ilife.plugin.trip.medal.clock
 
@@ -27,6 +27,14 @@
   private val _uiState: MutableLiveData<MedalClockUiModel> = MutableLiveData()
   val uiState: LiveData<MedalClockUiModel> get() = _uiState
 
+  private val _canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+  /**
+   * True only after a failed request that retry() may repeat. A failure can carry a null errmsg,
+   * so uiState alone does not always show that the request failed.
+   */
+  val canRetry: LiveData<Boolean> get() = _canRetry
+
   /**
    * Each call replaces the whole state, so omitted fields reset to their defaults.
    */
@@ -49,6 +57,8 @@
 
   fun initData(intent: Intent) {
     travelId = intent.getStringExtra("travel_id")
+    // An earlier failure must not stay retryable next to a time error or a missing id.
+    _canRetry.value = false
     // Checked before travelId, so it wins even when no id was passed.
     if (intent.getBooleanExtra("notToday", false)) {
       emitUiState(showTimeError = true)
@@ -56,19 +66,36 @@
     }
     // A missing or empty id returns without emitting any state.
     if (travelId.isNullOrEmpty()) return
+    travelId?.let { requestClock(it) }
+  }
+
+  /**
+   * Repeats the failed request for the current travelId and shows progress until it answers.
+   * Does nothing unless canRetry is true, so a second tap sends no second request.
+   */
+  fun retry() {
+    if (_canRetry.value != true) return
+    travelId?.let {
+      _canRetry.value = false
+      emitUiState(showProgress = true)
+      requestClock(it)
+    }
+  }
+
+  private fun requestClock(id: String) {
     // Request on the background dispatcher, publish the result on the main one
-    travelId?.let {
-      viewModelScope.launch {
-        withContext(KDispatchers.bg) {
-          val lotteryInfo = repository.requestMedalClock(it)
-          withContext(KDispatchers.main) {
-            // Only code 0 is success; a null body or any other code emits errmsg, which may itself
-            // be null.
-            if (lotteryInfo.body()?.code == 0) {
-              emitUiState(showSuccess = lotteryInfo.body()!!.data)
-            } else {
-              emitUiState(showError = lotteryInfo.body()?.errmsg)
-            }
+    viewModelScope.launch {
+      withContext(KDispatchers.bg) {
+        val lotteryInfo = repository.requestMedalClock(id)
+        withContext(KDispatchers.main) {
+          // Only code 0 is success; a null body or any other code emits errmsg, which may itself
+          // be null. canRetry is set first, so that uiState observers read its new value.
+          if (lotteryInfo.body()?.code == 0) {
+            _canRetry.value = false
+            emitUiState(showSuccess = lotteryInfo.body()!!.data)
+          } else {
+            _canRetry.value = true
+            emitUiState(showError = lotteryInfo.body()?.errmsg)
           }
         }
       }
